The bone spike field is awkward to tune. What makes one ring different from the next is spread over a table of index boundaries and separate conditional chains for ring range, width, height and lean. The size classes repeat the same thresholds in two helpers, and a spike's delay and duration are handed separately to each timing calculation. Changing one ring or class means finding every matching spot, and a missed one goes wrong silently. Each ring, size class and rise speed should be described once. For a given seed and age, the drawn field must stay exactly as it is.

The spike field is built from three ideas: a spike belongs to a ring, it has a size class, and it rises either quickly or slowly. None of these exists as a thing in the code. A ring is the integer `band`, and its meaning has to be reassembled wherever that integer is tested.

For rings, the index boundaries sit in `BAND_STARTS` as 0, 10, 26, 44 and `FIELD_SPIKE_COUNT`. The ring range comes from two chains on `band`, the base width and base height from two more, and the lean from a fifth. Each chain ends in a catch-all that stands for band 3. If someone adds a sixth boundary, all five chains still compile and quietly treat the new ring as the old outermost one. That silent fallback is what I most want to get rid of.

The size classes have the same problem on a smaller scale. `widthClassScale` and `heightClassScale` both test 0.18, 0.68 and 0.88, and a comment says that the thresholds match. Nothing enforces that. If only one helper moved its first threshold to 0.25, a hash of 0.20 would give a spike the narrow width with a normal height, or the reverse.

Timing is the third case. `riseDelay` and `riseDuration` always travel together, into `spikeEmergence`, into `eruptionMotion`, and again into the inline overshoot expression. All three work out the same elapsed fraction, two of them with a floor of 0.1 on the duration and the inline one without it. The center spike repeats its own pair, 0.0 and 5.0, in two calls.

I give each idea a type of its own inside the field renderer. `SpikeBand` holds the count, ring range, base width, base height and base lean of one ring. `SpikeSizeClass` holds the upper bound, width scale and height range of one class. `SpikePace` does the same for fast and slow spikes, and `SpikeEruption` pairs a delay with a duration and answers the timing questions about them.

The obvious alternative is to follow the style of `BAND_STARTS` and add parallel arrays for widths, heights and leans. That removes the chains, but one ring would still be spread over several declarations, and arrays of different lengths would fail only while drawing. An enum constructor makes the compiler ask for every value of a new ring, which is the guarantee I want here.

The boundaries should follow from the counts and not be written beside them. `SpikeBand` sums its counts once while it initialises, gives each ring its `firstIndex`, and keeps the total, which `FIELD_SPIKE_COUNT` then reads. The counts 10, 16, 18 and 14 give starts of 0, 10, 26 and 44 and a total of 58, the same numbers as today. The anchor lookup still receives one more slot than there are ring spikes, so I reword its comment to describe that relation without quoting 59.

The hardest requirement is that nothing on screen moves. Each attribute is a hash of the seed, the index and a salt, so every salt has to stay with its attribute: 121 for the size class, 271 for the height within it, 233 for the pace. The fast and slow durations use different salts, 239 and 241, so the salt becomes part of each pace. I also keep the order of the multiplications for width, height and lean, because floating-point products can differ in the last bit when they are regrouped.

Take ring index 13 with `randA` at 0.5. Today `bandForIndex` returns 1, the start is 10, the count is 16 and the slot is 3, so the angle is 3.5/16 of a turn. In the new form `SpikeBand.forIndex(13)` returns `MIDDLE`, whose `firstIndex` is 10 and whose count is 16, and `slotAngle` gives the same 3.5/16. With `randB` at 0.5 the ring is 0.45 either way, halfway between 0.30 and 0.60.

The center spike is a good check on timing. At a refresh age of 2.5 the elapsed fraction is 0.5. The quadratic part of the emergence is 0.5625, the ripple adds about 0.010, and the motion is about 0.825. `CENTER_ERUPTION` carries the same delay of 0 and duration of 5 and applies the same formulas, so it gives those same values. The motion formula can use the clamped fraction safely, because it already returns zero at or below 0 and at or above 1. The overshoot gains the 0.1 floor, which makes no difference, since ring durations are never below 3.

The comparisons need care at their edges. A size hash of exactly 0.18 is a normal spike today, because the test is strictly less than, and `forHash` keeps that. The hash can also be exactly 1.0, which is not below the last bound of 1.0, so the size lookup falls back to its last entry. That matches the final branch of the present helpers. In the same way, an index past the last ring still resolves to the outermost one.

I drop the `Math.max(1, bandCount)` guard from the angle. A ring with no spikes is never returned for an index the loop visits, because its range is empty and the scan passes over it, so the divisor is always at least 1. The one new cost is a small `SpikeEruption` object for each ring spike that reaches its timing step in a frame. I accept that in exchange for keeping delay and duration together. The enum arrays are held in static fields, so the lookups do not copy `values()` on every call.

There is one limit on what a single-place change buys. Changing the count of an inner ring shifts the indices of every ring outside it, and since the hashes take the index, those outer spikes get a new arrangement. That is already the case with the boundary table and is inherent in a layout that hashes its indices. The comment on `SpikeBand` says that indices run through the rings in declaration order, so the effect can be worked out from there.

Any test worth writing should pin equality with today's numbers. Indices 0, 9, 10, 25, 26, 43, 44 and 57 should land in the expected rings, hashes of 0.18, 0.68, 0.88 and 1.0 in the expected size classes, and a hash of 0.42 in the slow pace. The timing should be compared before the delay, just under and at the 0.58 step in the emergence, and at the end of the rise. That step is abrupt, but smoothing it would change the animation, so it stays. Outside this renderer, a `ModelRegisterHandler` is constructed and registered with no arguments, and neither that nor the public methods change.

@@ -77,16 +77,14 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class BoneSpikeFieldRender extends EntityRenderer<KaguyaJutsuEntities.BoneSpikePatchEntity> {
 		/**
-		 * Count of ring spikes only; the center spike is extra, which is why anchors are resolved
-		 * over FIELD_SPIKE_COUNT + 1 slots.
-		 */
-		private static final int FIELD_SPIKE_COUNT = 58;
-		/**
-		 * Index boundaries of four rings: 0-9 (10 spikes), 10-25 (16), 26-43 (18) and 44-57 (14).
-		 * The last entry must equal FIELD_SPIKE_COUNT so that bandForIndex and the band-size
-		 * lookup stay in range.
-		 */
-		private static final int[] BAND_STARTS = new int[]{0, 10, 26, 44, FIELD_SPIKE_COUNT};
+		 * Count of ring spikes only, summed over all bands; the center spike is extra, which is
+		 * why anchors are resolved over FIELD_SPIKE_COUNT + 1 slots.
+		 */
+		private static final int FIELD_SPIKE_COUNT = SpikeBand.TOTAL_SPIKE_COUNT;
+		/**
+		 * The center spike breaks through at once and rises over 5 ticks.
+		 */
+		private static final SpikeEruption CENTER_ERUPTION = new SpikeEruption(0.0F, 5.0F);
 		private static final float MODEL_UPRIGHT_CORRECTION_DEGREES = 180.0F;
 		/**
 		 * A spike starts 1.88 below its anchor's ground height and climbs 3.18 per unit of rise,
@@ -150,9 +148,9 @@
 			if (anchor == null) {
 				return;
 			}
-			float emergence = spikeEmergence(refreshAge, 0.0F, 5.0F);
+			float emergence = CENTER_ERUPTION.emergence(refreshAge);
 			float sinkAmount = unevenSink(sink, seed, 0);
-			float motion = eruptionMotion(refreshAge, 0.0F, 5.0F);
+			float motion = CENTER_ERUPTION.motion(refreshAge);
 			float tremble = motion * MathHelper.func_76126_a(age * 1.7F + random01(seed, 0, 111) * ((float) Math.PI * 2F)) * 0.035F;
 			float rise = MathHelper.func_76131_a((1.08F + emergence * 0.12F + tremble) * (1.0F - sinkAmount), 0.0F, 1.22F);
 			if (rise <= 0.015F) {
@@ -174,23 +172,14 @@
 				if (!SpikeRenderOptimization.shouldRenderLayoutIndex(i, layoutStride, seed)) {
 					continue;
 				}
-				int band = bandForIndex(i);
-				int bandStart = BAND_STARTS[band];
-				int bandCount = BAND_STARTS[band + 1] - bandStart;
-				int bandIndex = i - bandStart;
+				SpikeBand band = SpikeBand.forIndex(i);
+				int bandIndex = i - band.firstIndex;
 				float randA = random01(seed, i, 11);
 				float randB = random01(seed, i, 29);
 				random01(seed, i, 47);
 				float randD = random01(seed, i, 67);
-				// Band 1 has 16 slots, so bandIndex 3 with randA 0.5 sits at 3.5/16 of a turn;
-				// randA moves it at most 0.09/16 of a turn, well inside its 1/16 slot. Math.max
-				// guards against a zero count.
-				float angle = (float) Math.PI * 2F * ((bandIndex + 0.5F) / Math.max(1, bandCount) + (randA - 0.5F) * 0.18F / Math.max(1, bandCount));
-				// The ring ranges of neighboring bands overlap slightly (0.30-0.34, 0.54-0.60,
-				// 0.78-0.84), which blurs the band edges.
-				float ringMin = band == 0 ? 0.10F : band == 1 ? 0.30F : band == 2 ? 0.54F : 0.78F;
-				float ringMax = band == 0 ? 0.34F : band == 1 ? 0.60F : band == 2 ? 0.84F : 1.05F;
-				float ring = MathHelper.func_219799_g(randB, ringMin, ringMax);
+				float angle = band.slotAngle(bandIndex, randA);
+				float ring = MathHelper.func_219799_g(randB, band.ringMin, band.ringMax);
 				float dx = MathHelper.func_76134_b(angle) * radius * ring;
 				float dz = MathHelper.func_76126_a(angle) * radius * ring;
 				// Ring spikes use anchor index i + 1 because index 0 belongs to the center spike.
@@ -198,22 +187,19 @@
 				if (anchor == null) {
 					continue;
 				}
-				float sizeClass = random01(seed, i, 121);
+				SpikeSizeClass sizeClass = SpikeSizeClass.forHash(random01(seed, i, 121));
 				// Outer spikes may start later, after up to 5 + 3·ring ticks; at ring 1.0 that is
 				// up to 8 ticks.
 				float riseDelay = MathHelper.func_219799_g(random01(seed, i, 229), 0.0F, 5.0F + ring * 3.0F);
-				// Hash values under 0.42 give fast spikes that rise in 3 to 5 ticks; the rest take
-				// 8 to 13.
-				boolean fastSpike = random01(seed, i, 233) < 0.42F;
-				float riseDuration = fastSpike ? MathHelper.func_219799_g(random01(seed, i, 239), 3.0F, 5.0F)
-						: MathHelper.func_219799_g(random01(seed, i, 241), 8.0F, 13.0F);
-				float emergence = spikeEmergence(refreshAge, riseDelay, riseDuration);
+				SpikePace pace = SpikePace.forHash(random01(seed, i, 233));
+				SpikeEruption eruption = new SpikeEruption(riseDelay, pace.duration(seed, i));
+				float emergence = eruption.emergence(refreshAge);
 				float finalRise = MathHelper.func_219799_g(random01(seed, i, 131), 0.72F, 1.22F);
 				float sinkAmount = unevenSink(sink, seed, i + 1);
-				float motion = eruptionMotion(refreshAge, riseDelay, riseDuration);
-				// Adds up to 0.12 extra rise while the spike is moving and none once
-				// eruptionMotion has returned to zero.
-				float overshoot = MathHelper.func_76126_a(MathHelper.func_76131_a((refreshAge - riseDelay) / riseDuration, 0.0F, 1.0F) * (float) Math.PI)
+				float motion = eruption.motion(refreshAge);
+				// Adds up to 0.12 extra rise while the spike is moving and none once its motion
+				// has returned to zero.
+				float overshoot = MathHelper.func_76126_a(eruption.progress(refreshAge) * (float) Math.PI)
 						* motion * MathHelper.func_219799_g(random01(seed, i, 251), 0.0F, 0.12F);
 				float tremble = motion * MathHelper.func_76126_a(age * (1.05F + random01(seed, i, 137) * 0.80F) + random01(seed, i, 149) * ((float) Math.PI * 2F))
 						* 0.052F;
@@ -223,23 +209,16 @@
 					continue;
 				}
 
-				// sizeClass ties width and height together: below 0.18 gives narrow (0.58) and
-				// tall, below 0.68 normal, below 0.88 wide (1.42) and short, and above that 1.10
-				// wide and tallest.
-				float widthClass = widthClassScale(sizeClass);
-				float heightClass = heightClassScale(sizeClass, random01(seed, i, 271));
-				// Base width shrinks outward from 0.62 to 0.35 by band, is scaled by a random 0.45
-				// to 2.15, and drops by up to 30% as the spike sinks.
-				float width = (band == 0 ? 0.62F : band == 1 ? 0.53F : band == 2 ? 0.43F : 0.35F) * widthClass
+				// The band sets the base size and the size class scales it; a random factor varies
+				// it further, and sinking takes off up to 30% of the width and 20% of the height.
+				float width = band.baseWidth * sizeClass.widthScale
 						* MathHelper.func_219799_g(random01(seed, i, 151), 0.45F, 2.15F) * (1.0F - sinkAmount * 0.30F);
-				float height = (band == 0 ? 3.15F : band == 1 ? 2.68F : band == 2 ? 2.18F : 1.75F) * heightClass
+				float height = band.baseHeight * sizeClass.heightScale(random01(seed, i, 271))
 						* MathHelper.func_219799_g(random01(seed, i, 163), 0.55F, 1.95F) * (1.0F - sinkAmount * 0.20F);
 				// Yaw follows the placement angle in degrees, with up to 26 degrees of jitter
 				// either way.
 				float yaw = angle * (180.0F / (float) Math.PI) + MathHelper.func_219799_g(random01(seed, i, 181), -26.0F, 26.0F);
-				// Lean grows outward from 6 to 20 degrees by band, times a random 0.55 to 1.18.
-				float lean = (band == 0 ? 6.0F : band == 1 ? 10.0F : band == 2 ? 15.0F : 20.0F)
-						* MathHelper.func_219799_g(randD, 0.55F, 1.18F);
+				float lean = band.baseLean * MathHelper.func_219799_g(randD, 0.55F, 1.18F);
 
 				renderSpike(stack, vb, anchor.dx, anchor.dz, anchor.groundY, width, height, yaw, lean, rise, ring);
 			}
@@ -273,47 +252,10 @@
 
 		private SpikeRenderOptimization.GroundAnchor resolveSpikeAnchor(KaguyaJutsuEntities.BoneSpikePatchEntity entity, float dx, float dz, int index,
 				int seed) {
-			// The slot count of 59 covers center index 0 and ring indices 1 to 58; callers treat a
-			// null anchor as no spike.
+			// One slot for the center spike at index 0, then one for each ring spike; callers
+			// treat a null anchor as no spike.
 			return SpikeRenderOptimization.resolveAnchor(entity, FIELD_SPIKE_COUNT + 1, index, seed, entity.getPatchCenterVec(), dx, dz,
 					ANCHOR_PULLBACKS, false);
-		}
-
-		/**
-		 * Linear scan over BAND_STARTS: index 9 maps to band 0 and index 10 to band 1; indices of
-		 * 58 or more fall back to band 3.
-		 */
-		private static int bandForIndex(int index) {
-			for (int band = 0; band < BAND_STARTS.length - 1; band++) {
-				if (index < BAND_STARTS[band + 1]) {
-					return band;
-				}
-			}
-			return BAND_STARTS.length - 2;
-		}
-
-		/**
-		 * Progress grows quadratically up to 0.58, reaching about 0.76, then jumps to about 0.97
-		 * and eases toward 1. A ripple of up to 0.025 is added while progress is strictly between
-		 * 0 and 1. A duration floor of 0.1 avoids division by zero.
-		 */
-		private static float spikeEmergence(float refreshAge, float delay, float duration) {
-			float local = MathHelper.func_76131_a((refreshAge - delay) / Math.max(0.1F, duration), 0.0F, 1.0F);
-			float stepped = local < 0.58F ? local * local * 2.25F : 1.0F - (float) Math.pow(1.0F - local, 2.4D) * 0.22F;
-			float rough = local > 0.0F && local < 1.0F ? MathHelper.func_76126_a(local * 18.0F) * 0.025F : 0.0F;
-			return MathHelper.func_76131_a(stepped + rough, 0.0F, 1.14F);
-		}
-
-		/**
-		 * Returns zero before the delay and after the duration, so tremble and overshoot act only
-		 * while a spike is rising.
-		 */
-		private static float eruptionMotion(float refreshAge, float delay, float duration) {
-			float local = (refreshAge - delay) / Math.max(0.1F, duration);
-			if (local <= 0.0F || local >= 1.0F) {
-				return 0.0F;
-			}
-			return MathHelper.func_76131_a(MathHelper.func_76126_a(local * (float) Math.PI) * (1.0F - local * 0.35F), 0.0F, 1.0F);
 		}
 
 		/**
@@ -327,30 +269,6 @@
 			float delay = random01(seed, index, 307) * 0.34F;
 			float speed = MathHelper.func_219799_g(random01(seed, index, 313), 0.74F, 1.42F);
 			return MathHelper.func_76131_a((sink - delay) * speed, 0.0F, 1.0F);
-		}
-
-		private static float widthClassScale(float sizeClass) {
-			if (sizeClass < 0.18F) {
-				return 0.58F;
-			}
-			if (sizeClass < 0.68F) {
-				return 0.94F;
-			}
-			return sizeClass < 0.88F ? 1.42F : 1.10F;
-		}
-
-		/**
-		 * The thresholds match widthClassScale, so narrow spikes get 1.12 to 1.58 height, normal
-		 * 0.78 to 1.20, wide 0.64 to 1.08 and the top class 1.36 to 1.78.
-		 */
-		private static float heightClassScale(float sizeClass, float heightSeed) {
-			if (sizeClass < 0.18F) {
-				return MathHelper.func_219799_g(heightSeed, 1.12F, 1.58F);
-			}
-			if (sizeClass < 0.68F) {
-				return MathHelper.func_219799_g(heightSeed, 0.78F, 1.20F);
-			}
-			return sizeClass < 0.88F ? MathHelper.func_219799_g(heightSeed, 0.64F, 1.08F) : MathHelper.func_219799_g(heightSeed, 1.36F, 1.78F);
 		}
 
 		// Deterministic hash of (seed, a, b) mapped to the range [0, 1].
@@ -370,5 +288,175 @@
 		public ResourceLocation func_110775_a(KaguyaJutsuEntities.BoneSpikePatchEntity entity) {
 			return BONE_SPIKES_TEXTURE;
 		}
+
+		/**
+		 * The rings of the field from the center outward. Layout indices run through them in
+		 * declaration order, so changing one count shifts the indices of every later band.
+		 */
+		private enum SpikeBand {
+			// Spike count, ring range, base width, base height, base lean in degrees. Neighboring
+			// ring ranges overlap slightly, which blurs the band edges.
+			INNER(10, 0.10F, 0.34F, 0.62F, 3.15F, 6.0F),
+			MIDDLE(16, 0.30F, 0.60F, 0.53F, 2.68F, 10.0F),
+			OUTER(18, 0.54F, 0.84F, 0.43F, 2.18F, 15.0F),
+			EDGE(14, 0.78F, 1.05F, 0.35F, 1.75F, 20.0F);
+
+			private static final SpikeBand[] BANDS = values();
+			private static final int TOTAL_SPIKE_COUNT;
+
+			static {
+				int nextIndex = 0;
+				for (SpikeBand band : BANDS) {
+					band.firstIndex = nextIndex;
+					nextIndex += band.spikeCount;
+				}
+				TOTAL_SPIKE_COUNT = nextIndex;
+			}
+
+			private final int spikeCount;
+			private final float ringMin;
+			private final float ringMax;
+			private final float baseWidth;
+			private final float baseHeight;
+			private final float baseLean;
+			private int firstIndex;
+
+			SpikeBand(int spikeCount, float ringMin, float ringMax, float baseWidth, float baseHeight, float baseLean) {
+				this.spikeCount = spikeCount;
+				this.ringMin = ringMin;
+				this.ringMax = ringMax;
+				this.baseWidth = baseWidth;
+				this.baseHeight = baseHeight;
+				this.baseLean = baseLean;
+			}
+
+			// Indices past the last band fall back to it.
+			private static SpikeBand forIndex(int index) {
+				for (SpikeBand band : BANDS) {
+					if (index < band.firstIndex + band.spikeCount) {
+						return band;
+					}
+				}
+				return BANDS[BANDS.length - 1];
+			}
+
+			/**
+			 * With 16 slots, slot 3 and jitter 0.5 sit at 3.5/16 of a turn; jitter moves a spike at
+			 * most 0.09 of a slot either way.
+			 */
+			private float slotAngle(int slot, float jitter) {
+				return (float) Math.PI * 2F * ((slot + 0.5F) / this.spikeCount + (jitter - 0.5F) * 0.18F / this.spikeCount);
+			}
+		}
+
+		/**
+		 * Ties width and height together. A hash picks the first class whose upper bound lies
+		 * above it; a hash of exactly 1 falls back to the last class.
+		 */
+		private enum SpikeSizeClass {
+			// Upper hash bound, width scale, height scale range.
+			NARROW(0.18F, 0.58F, 1.12F, 1.58F),
+			NORMAL(0.68F, 0.94F, 0.78F, 1.20F),
+			WIDE(0.88F, 1.42F, 0.64F, 1.08F),
+			TOWERING(1.0F, 1.10F, 1.36F, 1.78F);
+
+			private static final SpikeSizeClass[] CLASSES = values();
+
+			private final float upperBound;
+			private final float widthScale;
+			private final float heightMin;
+			private final float heightMax;
+
+			SpikeSizeClass(float upperBound, float widthScale, float heightMin, float heightMax) {
+				this.upperBound = upperBound;
+				this.widthScale = widthScale;
+				this.heightMin = heightMin;
+				this.heightMax = heightMax;
+			}
+
+			private static SpikeSizeClass forHash(float hash) {
+				for (SpikeSizeClass sizeClass : CLASSES) {
+					if (hash < sizeClass.upperBound) {
+						return sizeClass;
+					}
+				}
+				return CLASSES[CLASSES.length - 1];
+			}
+
+			private float heightScale(float hash) {
+				return MathHelper.func_219799_g(hash, this.heightMin, this.heightMax);
+			}
+		}
+
+		/**
+		 * How many ticks a ring spike takes to rise. Each pace draws its duration with its own
+		 * salt.
+		 */
+		private enum SpikePace {
+			FAST(239, 3.0F, 5.0F),
+			SLOW(241, 8.0F, 13.0F);
+
+			private static final float FAST_SHARE = 0.42F;
+
+			private final int durationSalt;
+			private final float minDuration;
+			private final float maxDuration;
+
+			SpikePace(int durationSalt, float minDuration, float maxDuration) {
+				this.durationSalt = durationSalt;
+				this.minDuration = minDuration;
+				this.maxDuration = maxDuration;
+			}
+
+			private static SpikePace forHash(float hash) {
+				return hash < FAST_SHARE ? FAST : SLOW;
+			}
+
+			private float duration(int seed, int index) {
+				return MathHelper.func_219799_g(random01(seed, index, this.durationSalt), this.minDuration, this.maxDuration);
+			}
+		}
+
+		/**
+		 * The ticks one spike waits after a refresh and the ticks it then takes to rise.
+		 */
+		private static final class SpikeEruption {
+			private final float delay;
+			private final float duration;
+
+			private SpikeEruption(float delay, float duration) {
+				this.delay = delay;
+				this.duration = duration;
+			}
+
+			// A duration floor of 0.1 avoids division by zero.
+			private float progress(float refreshAge) {
+				return MathHelper.func_76131_a((refreshAge - this.delay) / Math.max(0.1F, this.duration), 0.0F, 1.0F);
+			}
+
+			/**
+			 * Grows quadratically up to progress 0.58, reaching about 0.76, then jumps to about
+			 * 0.97 and eases toward 1. A ripple of up to 0.025 is added while progress is strictly
+			 * between 0 and 1.
+			 */
+			private float emergence(float refreshAge) {
+				float local = progress(refreshAge);
+				float stepped = local < 0.58F ? local * local * 2.25F : 1.0F - (float) Math.pow(1.0F - local, 2.4D) * 0.22F;
+				float rough = local > 0.0F && local < 1.0F ? MathHelper.func_76126_a(local * 18.0F) * 0.025F : 0.0F;
+				return MathHelper.func_76131_a(stepped + rough, 0.0F, 1.14F);
+			}
+
+			/**
+			 * Returns zero before the delay and after the duration, so tremble and overshoot act
+			 * only while a spike is rising.
+			 */
+			private float motion(float refreshAge) {
+				float local = progress(refreshAge);
+				if (local <= 0.0F || local >= 1.0F) {
+					return 0.0F;
+				}
+				return MathHelper.func_76131_a(MathHelper.func_76126_a(local * (float) Math.PI) * (1.0F - local * 0.35F), 0.0F, 1.0F);
+			}
+		}
 	}
 }
